In the list that shows everyone's services, the action bar blocks delete and every other action as soon as one checked row belongs to another user. Picking out only my own entries means tapping rows one by one and watching the action bar. I want a choice in the action bar's overflow that checks exactly my own entries and unchecks the rest. The other actions should then become usable without closing the bar. If the list holds none of my entries, the selection should stay as it is, with a short message. On tabs that hold only my entries, the choice should simply select every row.

The contextual action bar comes from the multiple-modal choice mode on the list. ModeCallback inflates pat_service_context_menu and hides move_service. Then, on every change of the checked rows, it enables or disables the items. In the single-row case it enables all items only when the row's user id equals userId. In the default case it counts foreign rows in userFails and disables every item when that count is above zero. itemSelected repeats the check for delete and move: one foreign entry means nothing happens except a toast.

That rule is right, but the list gives the user no way out of a blocked selection except unchecking rows by hand. On the tab that loads the entries of all users through getPatServiceList with -1L, foreign rows sit between the user's own, so a long press followed by a few taps easily catches one. The other tabs load getAllUserServiceList(userId), so there the rows are probably all the user's own and the problem does not arise.

The job belongs in this fragment. It decides ownership by comparing pat.getUser().getUserId() with userId. It holds patServices in adapter order, and it owns the list view whose checked state drives the bar. So I give the action mode one more item, added in code in onCreateActionMode with menu.add. The menu resource cannot take it, because only this class changes. The item needs an id that cannot clash with the inflated items. Those carry resource ids. The negative ids used for services live in the options menu, not in this one. A small positive constant based on Menu.FIRST fits and keeps Menu as the only type it needs, which is already imported. The title is a plain German string, the way the split toast already uses one. I put it in the overflow with SHOW_AS_ACTION_NEVER, as the service items do.

onActionItemClicked passes every item to itemSelected and then calls mode.finish(). For this new item the bar must stay open, or the user loses the selection they just asked for. So I test for the new id first, run the selection and return true without finishing. All other items still go through itemSelected and finish as before, and itemSelected needs no new case.

The selection loops over patServices by index. Index i is row i of the adapter, as the field's comment promises, so setItemChecked(i, …) hits the right row. Each setItemChecked call fires onItemCheckedStateChanged, and the items get recomputed for every intermediate state. That is harmless, because only the final state is what the user sees. The order of the calls matters, though. In the modal choice mode, the platform ends the action mode when the checked count reaches zero. If I unchecked the foreign rows first, a selection made only of foreign rows would drop to zero and close the bar before any own row gets checked. So I check all own rows first and only then uncheck the foreign ones. The count then never passes through zero.

If patServices holds no entry of the user, checking nothing and unchecking everything would close the bar, and the user would get no explanation. So a first pass looks for at least one own entry. If there is none, the selection stays untouched and a short German toast says there are no own entries. I add this message as a literal, in the style of the existing split toast, instead of borrowing not_modify. Whatever that resource says, it talks about modifying an entry, not about an empty selection.

The enabling logic needs one more touch. The single-row and default branches of the switch in onItemCheckedStateChanged loop over all menuSize items and enable or disable them together, and the new item would be among them. In the foreign cases it would be greyed out exactly when it is needed. After the switch I therefore enable the new item again, in every case. In case 0 the bar is closing anyway, so that is harmless too. I also adjust the ModeCallback comment. It currently says the items are enabled only when every checked entry belongs to userId, and with this item that is no longer true.

Here is an example on the all-users tab with rows 0 and 2 owned by userId and row 1 foreign. The user long-presses row 1 and taps row 0. Today the checked count is 2 and userFails is 1, so every item is disabled, and the only remedy is to tap row 1 again. With the new item enabled, choosing it checks row 2 (row 0 is already checked) and then unchecks row 1. The final callback sees count 2 and userFails 0. Delete is enabled with its normal icon, and edit and split stay disabled, because the default case always disables them. Delete then acts on rows 0 and 2.

The second example is a list where every row is foreign and the user has checked one. Today the bar shows everything disabled. With the change, choosing the new item leaves that row checked and shows the toast, and the bar stays open.

On the time tab or the material tab every row probably belongs to userId. There the same item checks every row, and with nothing to uncheck it works as a plain "select all". Delete over the whole tab then becomes possible with one more tap, and it still goes through the existing confirmation dialog. I leave the item visible on all tabs rather than testing tabPosition. That field is static and set by whichever view was created last, so a check on it could pick the wrong tab.

Nothing else changes. itemSelected, the dialogs, the listener callbacks and textChanged keep their behaviour. The move item stays hidden. The host activity builds fragments and implements the listener interface, the tests reset statics, and both keep working, since no public name changes.

A test should pin down several things. On a list of own, foreign and own rows with the foreign row checked, the new item leaves exactly the two own rows checked, with delete enabled and the action mode still active. With only foreign rows the checked state does not change. With only own rows every row ends up checked. The new item stays enabled in the single-foreign and the multi-foreign cases.

@@ -64,6 +64,13 @@
      */
     public static String url = "";
 
+    /**
+     * Item id of the action bar entry that checks exactly the user's own rows. The inflated items
+     * use resource ids and the service items of the options menu use negative ids, so this small
+     * positive id clashes with neither.
+     */
+    private static final int SELECT_OWN_SERVICES_ID = Menu.FIRST;
+
     View view;
     /**
      * Entries in list order: index i is row i of the adapter, and the selection code and
@@ -190,7 +197,8 @@
 
     /**
      * Keeps the action bar items in line with the selection: the items are enabled only when every
-     * checked entry belongs to userId, and edit and split only for a single selection.
+     * checked entry belongs to userId, and edit and split only for a single selection. The item
+     * that selects the user's own entries is the exception and stays enabled in every case.
      */
     private class ModeCallback implements ListView.MultiChoiceModeListener {
 
@@ -204,6 +212,10 @@
             // Moving is hidden from this action bar, although itemSelected still handles the
             // move_service id.
             moveServiceItem.setVisible(false);
+            // Added in code, because the menu resource holds only the actions on entries. It
+            // turns a selection with foreign rows into one the other actions accept.
+            MenuItem selectOwnItem = menu.add(0, SELECT_OWN_SERVICES_ID, Menu.NONE, "Eigene auswählen");
+            selectOwnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -219,6 +231,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == SELECT_OWN_SERVICES_ID) {
+                // Only the selection changes, so the CAB stays open for the next action.
+                selectOwnServices();
+                return true;
+            }
             // The selection has to be read before mode.finish(), since ending the action mode
             // clears the checked rows.
             itemSelected(item);
@@ -327,6 +344,39 @@
                     unlockedEdit.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
                     editServiceItem.setIcon(unlockedEdit);
             }
+            // The loops above switch every item together, so the item that selects the own
+            // entries is enabled again here; it is needed most when a foreign row blocks the rest.
+            mode.getMenu().findItem(SELECT_OWN_SERVICES_ID).setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks every row that belongs to userId and unchecks every other row. If the list holds no
+     * entry of the user, the selection stays as it is and a toast says so.
+     */
+    private void selectOwnServices() {
+        boolean hasOwnService = false;
+        for (PatService pat : patServices) {
+            if (userId == pat.getUser().getUserId()) {
+                hasOwnService = true;
+                break;
+            }
+        }
+        if (!hasOwnService) {
+            Toast.makeText(ctx, "Keine eigenen Leistungen vorhanden!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Own rows are checked before foreign rows are unchecked, so the checked count never
+        // drops to 0 on the way, which would end the action mode.
+        for (int i = 0; i < patServices.size(); i++) {
+            if (userId == patServices.get(i).getUser().getUserId()) {
+                lv.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < patServices.size(); i++) {
+            if (userId != patServices.get(i).getUser().getUserId()) {
+                lv.setItemChecked(i, false);
+            }
         }
     }
 
